Uploading several photos to the FTP server means one upload call per file today. Each call starts its own thread, connects, logs in and walks the target directory again, and the screen has to chain the calls and collect the addresses itself. Callers should be able to hand over an ordered list of local files and have them sent over a single connection, with one final result on the main thread. Success gives every address in the order passed. A failure ends the upload and gives the addresses of the files already stored, so the rest can be retried. Single-file uploads must behave as they do now.

The present entry point is built around exactly one file. upLoad starts a thread, makes one random name from a UUID plus the extension of localPath, and passes that path and name to store, which answers with a single boolean. Everything the class comment lists for store, from connecting and logging in to walking or creating the directory, is therefore paid for again with every file, even when the next one goes to the same server and directory.

That matters because at least one screen does have several files. AddLookHistoryActivity picks its path with an index computed from the sizes of two lists, mSaveBitmapPath and mFinalPath, which looks like a hand-made loop that sends one picture, records the result and then sends the next. The other two callers pass the first element of a list and need only one file.

The cause sits in the shape of store. It takes one localPath and one name, opens one stream, stores it and goes straight on to logout. Nothing after the directory walk depends on there being just one file, though: once changeToDir has succeeded, the working directory is right for any number of storeFile calls. The repetition belongs inside store, around the stream handling, with connection setup before it and logout after it.

A cheaper-looking alternative is a public method that loops over the paths and calls the existing store for each. It would tidy up the callers, but it would still connect and log in once per picture, which is the larger part of the waste. Starting several upLoad calls at once is worse: the results arrive in any order and every file holds its own connection. I prefer to change the private method and keep both public entry points thin.

With several files a boolean is no longer enough, because a batch can stop halfway. I let store fill a list of stored names that the caller supplies, and keep its boolean result. The list survives whichever way store ends, including an exception thrown by a later file, since the caller holds the reference. Returning the names instead would lose them on exactly the path where they are needed most.

Name generation moves along with the loop, because each file needs its own name. The rule itself stays the same: a UUID without dashes plus the extension of that file. A name enters the list only after storeFile has returned true and the stream has been closed, so a recorded name always stands for a file the server accepted. The opposite order could hand out an address for a file that never arrived.

The batch stops at the first file that fails. Skipping it and continuing would be possible, but then the addresses would no longer line up with the paths, and the result would need a per-file status. By stopping, the returned addresses always match the first paths in the list, so a caller that gets two addresses back knows to resume at index two. When the connection itself has dropped, trying the remaining files would be pointless anyway.

Take three paths ending in 1.jpg, 2.jpg and 3.jpg, where the server refuses the second. Today that is three upLoad calls with three connections, and the caller has to work out that the first and third succeeded and the second did not. In the new form there is one connection, the name list holds one entry, its size of one differs from three, and the failure callback receives a single address, the one for 1.jpg. The third file is never opened.

For a single file the outcome has to stay put. With a path ending in photo.jpg and the directory /user_ico_image/, the present code yields an address made of the host passed in, that directory, 32 hex characters and .jpg. In the new form upLoad wraps the path in a one-element list, reads the first recorded name once store returns true, and builds the same kind of address. When store returns false there may be no name at all, so upLoad must not read index zero then; the address is simply null, and the listener never receives it.

Logout deserves care. It runs after the stream has been handled, and if it throws, store probably reports failure even though the file has arrived. For upLoad I keep the boolean as the verdict, so that behaviour does not shift. For a batch I compare the number of stored names with the number of paths instead. Otherwise a failure callback could arrive with every address in it, which would leave the caller nothing to retry and no sensible way to read the result.

An empty list needs a decision as well. Connecting only to log out again makes no sense, so the batch method skips store and reports success with an empty list. Zero names equal zero paths, so the same size comparison covers this case without a separate verdict. The method comment says so, because someone might otherwise expect the call to check that the server is reachable.

The list of paths also crosses a thread boundary, which the single String never did in any harmful way. An activity can easily clear or extend its picture list while the upload is running. I copy the list on the calling thread before the new thread starts, so the batch works on what was passed at the time of the call. Both the loop and the final size comparison then use that same copy.

The results need their own listener type. Adding methods to OnUpLoadListner would break every activity that implements it anonymously, and one callback per file would bring back the bookkeeping the batch is meant to remove. The new interface keeps the existing naming, odd spelling included, so the two read as a pair. The address format goes into a small helper that both entry points share, and the class comments have to mention several files and the stop on failure.

A test should use a fake FTP server, which the resident.ftp property already makes reachable. It should check that three files cause one login, that the addresses come back in the order of the paths, and that refusing the second file yields exactly one address and no third transfer. A missing local file in second place should give the same result, provided the exception is caught in store, as it probably is. A single upload should still give one address on success and the failure callback when the file is refused.

@@ -1,8 +1,9 @@
 /*
- * Uploads a local file to an FTP server on a new background thread and reports the result through
- * a Handler on the main looper. store connects, logs in, switches to passive binary mode, walks or
- * creates the target directory and writes the file under a random name. The returned address is
- * built from the host passed in, the normalized directory and that name. The resident.ftp property
+ * Uploads one local file, or several over one connection, to an FTP server on a new background
+ * thread and reports the result through a Handler on the main looper. store connects, logs in,
+ * switches to passive binary mode, walks or creates the target directory and writes each file under
+ * its own random name, stopping at the first one that fails. A returned address is built from the
+ * host passed in, the normalized directory and that name. The resident.ftp property
  * only changes where store connects.
  */
 package com.zentaria.androiddvllibrary.utils;
@@ -18,10 +19,14 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 /**
  * FTP上传：后台线程上传，结果回调在主线程。
+ * upLoad 上传一个文件；upLoadAll 用一次连接按顺序上传多个文件，遇到失败就停止。
  * 成功时返回文件地址 http://host/remoteDir/文件名。
  * 系统属性 resident.ftp（host:port）设置后，连接它而不是传入的host（返回的地址仍用传入的host）。
  */
@@ -38,6 +43,15 @@
         void onUploadSuccess(String remoteFileUrl);
 
         void onUploadFailde();
+    }
+
+    /** 批量上传的结果回调，只会回调其中一个方法 */
+    public interface OnUpLoadAllListner {
+        /** 全部上传成功，地址顺序与传入的路径一致 */
+        void onUploadSuccess(List<String> remoteFileUrls);
+
+        /** 中途失败，uploadedUrls 是失败前已上传的文件地址（对应最前面的几个路径），可能为空 */
+        void onUploadFailde(List<String> uploadedUrls);
     }
 
     private FTPUtil() {
@@ -61,13 +75,12 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // The name is the 32 hex characters of a UUID without dashes plus the local file's
-                // extension, for example ".jpg", so uploads do not overwrite each other.
-                String name = UUID.randomUUID().toString().replace("-", "") + extension(localPath);
-                final boolean ok = store(host, remoteDir, user, password, localPath, name);
-                // The address always uses the host passed in, even when resident.ftp redirected
-                // the connection, and it is handed to the listener only when ok is true.
-                final String url = "http://" + host + dirPath(remoteDir) + name;
+                List<String> names = new ArrayList<String>();
+                final boolean ok = store(host, remoteDir, user, password,
+                        Collections.singletonList(localPath), names);
+                // There may be no stored name when ok is false, and the address is handed to the
+                // listener only when ok is true.
+                final String url = ok ? fileUrl(host, remoteDir, names.get(0)) : null;
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -82,7 +95,51 @@
         }).start();
     }
 
-    private boolean store(String host, String remoteDir, String user, String password, String localPath, String name) {
+    /**
+     * 用一次连接按顺序上传多个文件，遇到失败就停止，后面的文件不再上传。
+     * 其他参数与 upLoad 相同；localPaths 为空列表时不连接服务器，直接回调成功。
+     */
+    public void upLoadAll(final String host, final String remoteDir, final String user, final String password,
+                          List<String> localPaths, Context context, final OnUpLoadAllListner listener) {
+        final Handler handler = new Handler(context.getMainLooper());
+        // Copied on the calling thread, so the caller may change its list while the upload runs.
+        final List<String> paths = new ArrayList<String>(localPaths);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                List<String> names = new ArrayList<String>();
+                if (!paths.isEmpty()) {
+                    store(host, remoteDir, user, password, paths, names);
+                }
+                // Judged by what was stored, so trouble after the last file is not a failure.
+                final boolean ok = names.size() == paths.size();
+                final List<String> urls = new ArrayList<String>();
+                for (String name : names) {
+                    urls.add(fileUrl(host, remoteDir, name));
+                }
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (ok) {
+                            listener.onUploadSuccess(urls);
+                        } else {
+                            listener.onUploadFailde(urls);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private static String fileUrl(String host, String remoteDir, String name) {
+        // The address always uses the host passed in, even when resident.ftp redirected the
+        // connection.
+        return "http://" + host + dirPath(remoteDir) + name;
+    }
+
+    /** 按顺序上传，每传完一个就把服务器上的文件名加入 storedNames，失败时保留已加入的 */
+    private boolean store(String host, String remoteDir, String user, String password,
+                          List<String> localPaths, List<String> storedNames) {
         String server = host;
         int port = DEFAULT_PORT;
         String setting = System.getProperty("resident.ftp");
@@ -109,15 +166,21 @@
             if (!changeToDir(ftp, remoteDir)) {
                 return false;
             }
-            InputStream in = new FileInputStream(new File(localPath));
-            try {
-                // The file is stored in the working directory that changeToDir left, under the
-                // generated name.
-                if (!ftp.storeFile(name, in)) {
-                    return false;
-                }
-            } finally {
-                in.close();
+            for (String localPath : localPaths) {
+                // The name is the 32 hex characters of a UUID without dashes plus the local file's
+                // extension, for example ".jpg", so uploads do not overwrite each other.
+                String name = UUID.randomUUID().toString().replace("-", "") + extension(localPath);
+                InputStream in = new FileInputStream(new File(localPath));
+                try {
+                    // Every file is stored in the working directory that changeToDir left, under
+                    // its generated name.
+                    if (!ftp.storeFile(name, in)) {
+                        return false;
+                    }
+                } finally {
+                    in.close();
+                }
+                storedNames.add(name);
             }
             // Logout happens only on success, but the finally block below disconnects on every
             // path.
